The disturb list has no single place to ask whether a number is already on it, and nothing prevents the same number from being stored twice. Any screen that cares has to write its own query against the table, and a check followed by a separate insert can still let a duplicate through. The database helper should be able to say whether a number is listed, and to add an entry only when its number is not there yet, reporting which happened. Numbers are compared exactly as stored. Existing data, the table layout and current callers must keep working unchanged.

At present the helper gives callers a table name and column names and leaves the rest to them. The CREATE TABLE statement in onOpen declares numberValue as a plain varchar with no unique constraint, and the only key is the autoincrementing id. As far as SQLite is concerned, two rows with the same number are perfectly good rows. AddNumberActivity and SelectSmsAndPhoneRecorderActivity each construct their own DisturbDBHelper, so more than one screen probably writes to this list, and whether each of them checks for an existing number first still has to be confirmed.

Take a number "1380000" that is inserted twice. Under the present table both inserts succeed, with two different id values, and the list holds the number two times. With the new addIfAbsent, the first call finds no row, inserts one and returns true; the second call finds that row, writes nothing and returns false. hasNumber("1380000") is false before the first call and true after it.

The obvious alternative is a UNIQUE constraint on numberValue. I don't want that here. The table is created with IF NOT EXISTS, so an installed database would keep its old definition and only fresh or emptied ones would get the constraint. A separate unique index would reach existing files, but creating it fails wherever duplicates are already stored, and that failure would happen while the database is being opened. It would also make plain inserts that succeed today start to fail. Raising the version to force a new layout drops both tables in the shared file, which is far too high a price for a convenience.

So the rule lives in code, and the check and the insert have to be one step. I run both inside a single transaction on the writable database. Because the screens hold separate helpers, they probably hold separate connections to the same file, and a Java lock on one helper would not protect against another. beginTransaction takes the exclusive database lock, so no other connection can slip a row in between the lookup and the insert.

One detail in the transaction matters. On Android, an inner transaction that ends without being marked successful makes an enclosing one roll back too. If I returned early for a duplicate without marking success, a caller adding several numbers in its own transaction on the same database would lose the whole batch because one was already present. I therefore mark success on both normal paths, and only an exception leaves it unmarked. The insert uses insertOrThrow, since plain insert signals an error by returning -1, and turning that into false would make a failed write look like a duplicate.

Matching is on exact text. A varchar column has text affinity, so leading zeros and a plus sign survive storage and the comparison is between strings. That means "138 0000" and "1380000" are two different entries. Normalising inside the lookup alone would disagree with rows already saved in another spelling, so I leave formatting to the caller and state the rule in the comments. A null number cannot be bound as a selection argument, so both methods throw for it instead of quietly adding a row without a number.

The lookup itself is shared by both public methods through a private overload that takes the open database, which keeps the condition in one constant and guarantees they agree on what counts as the same number. It asks for one row at most, because existence is all that matters, and it closes the cursor in a finally block. Lists that already contain duplicates are simply reported as containing the number; I don't clean them up.

A test should add a number twice and expect true, then false, then exactly one row with the first call's name intact. It should also cover a second helper on the same file seeing the entry, two spellings giving two rows, and a duplicate inside an outer transaction leaving the other additions in place. Nothing changes for existing code: the statement in onOpen stays as it is, and the new methods act only when called.

@@ -1,11 +1,14 @@
 /*
  * Manages the disturb table in inside.db, the same file BlackNumberDBHelper uses, with identical
  * columns. The table is made in onOpen, which runs on each open after any upgrade, so an upgrade
- * empties it rather than leaving it missing.
+ * empties it rather than leaving it missing. hasNumber and addIfAbsent compare numberValue as exact
+ * text, so two spellings of one number are two entries.
  */
 package com.torvetec.inside.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,9 @@
     public static final String NUM_VALUE = "numberValue";
     public static final String NUM_ADDRESS = "numberAddr";
     public static final String NUM_HEAD_IMG = "numberHeadImg";
+
+    // Selects the rows of one number, compared as stored text
+    private static final String WHERE_NUMBER = NUM_VALUE + " = ?";
 
     /**
      * Kept equal to BlackNumberDBHelper.VERSION, because the file holds one version number for
@@ -57,6 +63,50 @@
         super.onOpen(db);
     }
 
+    /**
+     * Tells whether the disturb table has an entry with exactly this number, which must not be null.
+     */
+    public boolean hasNumber(String value) {
+        return hasNumber(getReadableDatabase(), value);
+    }
+
+    /**
+     * Adds an entry unless its number is already in the table. Returns true if a row was added,
+     * false if the number was there before; a failed write throws.
+     */
+    public boolean addIfAbsent(String numberId, String name, String value, String address, String headImg) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so that another helper on this file cannot insert between check and add
+        db.beginTransaction();
+        try {
+            boolean absent = !hasNumber(db, value);
+            if (absent) {
+                ContentValues values = new ContentValues();
+                values.put(NUM_ID, numberId);
+                values.put(NUM_NAME, name);
+                values.put(NUM_VALUE, value);
+                values.put(NUM_ADDRESS, address);
+                values.put(NUM_HEAD_IMG, headImg);
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            // Also for a duplicate, or a transaction around this one would be rolled back
+            db.setTransactionSuccessful();
+            return absent;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasNumber(SQLiteDatabase db, String value) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{NUM_VALUE}, WHERE_NUMBER, new String[]{value},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
